When the stone filter screen opens with a type, texture or colour already chosen, and that choice sits past the first twelve entries, its grid opens folded and the chosen entry is nowhere to be seen. The user cannot tell which filter is active without unfolding the category by hand. The initial-letter category already opens unfolded in this situation. Type, texture and colour should do the same: show the full grid with the arrow in its folded-up state, and let the next tap on the header fold it again. Choices within the first twelve should open as they do today.

The screen keeps two lists per category, a full one and a shown one, and the shown one starts as the first 12 entries. When the list for a category arrives, the matching position method walks the full list looking for the name that came in with the intent. For type that is initTypePosition, which compares each name with mType, stores the index in typeChoosePosition and then notifies the adapter. Texture and colour work the same way with mTexture and mColor.

The trouble is that the index is taken from the full list while the grid draws only the shown list. Nothing in the three position methods looks at whether the index they found is inside the shown part. If it is not, the chosen position points at a row the grid does not have, so the notify redraws the same twelve entries and none of them is the chosen one.

Take the case the type comment already uses: 15 server items, which with the leading "全部" make 16 entries. Suppose mType matches the entry at index 13. Today typeChoosePosition becomes 13, lookTypePopData keeps indexes 0 to 11, showAllType stays false and the user sees twelve unmarked choices. With the new behaviour typeChoosePosition is still 13, but lookTypePopData holds all 16 entries, showAllType is true and the arrow shows the fold-up image, so index 13 is a real row that can be highlighted.

This may be more than cosmetic. The chosen position also drives the header text, and that text is probably written when the chosen row is drawn. If so, a hidden preselection leaves the header without its name, and confirming without touching that category could pass on something other than the filter the user came in with. I still want to check that path, but making the row visible helps either way, because the row then gets drawn.

The initial-letter category already has the behaviour I want. The comment on showInitial says it can be set before any click, by initInitialPosition, when the preselected letter lies beyond the first 12 entries. So this is an inconsistency between categories on one screen rather than a new idea, and following the existing pattern is the least surprising choice for users and for whoever reads the code next.

I put the expansion inside the match branch, right after the index is stored and before the break. That is the only point where both facts are known: that there is a match and where it is. Each method already ends with an unconditional notifyDataSetChanged, so refilling the shown list before the loop ends needs no extra notify. The adapter has to exist by then, but that is already a requirement, since the method calls it today.

Setting the flag matters as much as refilling the list. The click handler combines the flag with a size check to choose between expanding and folding. If I filled the shown list and left showAllType false, the two lists would have equal sizes with no flag raised, which is the same state as a short list where, as the comment for nine items says, the header toggle has nothing to do. The user would be stuck with an open grid. With the flag raised, the next tap should fold it.

I considered moving the preselected entry to the front of the shown list, which would keep the grid compact. That would break the rule that the shown list is simply the leading part of the full one, and the stored position only makes sense for both lists while that holds. I also considered one shared helper for the three categories, but each has its own boolean field, list and arrow view, and a helper would have to hand the boolean back somehow. Three small blocks in the style of the existing code read more plainly.

The boundary is at index 12. The shown part covers indexes 0 to 11, so an entry at index 11 is already on screen and must not trigger anything, while an entry at index 12 is the first hidden one and must. A list with exactly 12 entries has no index 12, so it never expands. With 9 server items, 10 entries in all, the branch is equally unreachable and the flag stays false.

When nothing matches, including when the extra is absent and the name is compared with null, the branch is never entered. The position keeps its value, the grid stays folded and the notify runs as before. For a match at index 3, say, the result is also what it is today: position 3, twelve entries shown, flag false. Only late matches behave differently, and nothing about the intent changes, so StoneFragment can go on launching the screen exactly as it does.

Several comments would become false and need to follow. The class comment says the shown list is the first 12 entries until its header row expands it, which is no longer the only cause. The comment on showAllType speaks only of the header click, and the one on showInitial sets it apart from the other three flags. The example for 16 type entries says the first 12 are shown, which now depends on the preselected type. The comments in the position methods should also say when the grid unfolds.

A test should feed each of the three list callbacks 15 items and preselect by name. A match at index 11 should leave the shown grid at 12 entries, a match at index 12 should give 16, and a header tap after that should bring it back to 12. An unknown name should leave 12 entries and position 0. StoneFragmentTest already builds this activity through Robolectric with an intent, and the callback views are public, so this probably needs no network at all.

@@ -4,8 +4,9 @@
  * posts the chosen names through EventBus and closes. The initial grid is built locally from a
  * fixed letter table. The type, texture and colour lists come from three presenter requests, and
  * each callback fills its data lists, builds its adapter and marks the preselected item. Every
- * category keeps a full list and a shown list (the first 12 entries until its header row expands
- * it), plus a chosen-position int that drives highlighting and the header text.
+ * category keeps a full list and a shown list (the first 12 entries until its header row, or a
+ * preselected item beyond them, expands it), plus a chosen-position int that drives highlighting
+ * and the header text.
  */
 package com.velvito.stonemall.stone.act;
 
@@ -88,14 +89,22 @@
 	private int typeChoosePosition, textureChoosePosition, colorChoosePosition,initialChoosePosition;
 
 	/**
-	 * True while the type grid shows its full list; flipped by the header row click and combined
-	 * with a size check in onClick to decide between expanding and folding.
+	 * True while the type grid has been expanded to its full list; flipped by the header row click
+	 * and combined with a size check in onClick to decide between expanding and folding. It can
+	 * also be set before any click, by initTypePosition when the preselected type lies beyond the
+	 * first 12 entries.
 	 */
 	private boolean showAllType = false;
+	/**
+	 * Same as showAllType for the texture grid; set before any click by initTexturePosition.
+	 */
 	private boolean showAllTexture = false;
+	/**
+	 * Same as showAllType for the colour grid; set before any click by initColorPosition.
+	 */
 	private boolean showAllColor = false;
 	/**
-	 * Unlike the other three flags, this one can also be set before any click, by
+	 * Like the other three flags, this one can also be set before any click, by
 	 * initInitialPosition when the preselected letter lies beyond the first 12 entries.
 	 */
 	private boolean showInitial = false;
@@ -357,8 +366,10 @@
 				typePopData.add(entity);
 			}
 			
-			// Example: 15 server items give 16 entries, so the first 12 are shown. 9 server items
-			// give 10 entries, all shown, and the header toggle then has nothing to do.
+			// Example: 15 server items give 16 entries, so the first 12 are shown, unless
+			// initTypePosition below finds the preselected type beyond them and shows all 16.
+			// 9 server items give 10 entries, all shown, and the header toggle then has nothing
+			// to do.
 			if (typePopData.size() < 12) {
 				lookTypePopData.addAll(typePopData);
 			} else {
@@ -407,10 +418,19 @@
 	// 判断传进来的位置在什么地方
 	private void initTypePosition() {
 		// Matches by name against mType from the intent. Without a match the position keeps its
-		// current value, 0 at start, which highlights "全部". The notify runs in both cases.
+		// current value, 0 at start, which highlights "全部". A match beyond the first 12 entries
+		// also expands the grid, as in initInitialPosition. The notify runs in all cases.
 		for (int i = 0; i < typePopData.size(); i++) {
 			if (typePopData.get(i).getName().equals(mType)) {
 				typeChoosePosition = i;
+				// Index 12 and up is outside the folded grid. Setting showAllType lets the next
+				// header click fold it again.
+				if (i >= 12) {
+					showAllType = true;
+					lookTypePopData.clear();
+					mTypeRight.setImageResource(R.drawable.details_btn_foldup2x);
+					lookTypePopData.addAll(typePopData);
+				}
 				break;
 			}
 		}
@@ -479,10 +499,18 @@
 	// 判断传进来的位置在什么地方
 	private void initTexturePosition() {
 		// Matches by name against mTexture; the first match wins, and without one the position is
-		// left as it was.
+		// left as it was. A match beyond the first 12 entries also expands the grid.
 		for (int i = 0; i < texturePopData.size(); i++) {
 			if (texturePopData.get(i).getName().equals(mTexture)) {
 				textureChoosePosition = i;
+				// Index 12 and up is outside the folded grid. Setting showAllTexture lets the next
+				// header click fold it again.
+				if (i >= 12) {
+					showAllTexture = true;
+					lookTexturePopData.clear();
+					mTextureRight.setImageResource(R.drawable.details_btn_foldup2x);
+					lookTexturePopData.addAll(texturePopData);
+				}
 				break;
 			}
 		}
@@ -552,10 +580,18 @@
 	// 判断传进来的位置在什么地方
 	private void initColorPosition() {
 		// Matches by name against mColor; without a match colorChoosePosition keeps its current
-		// value.
+		// value. A match beyond the first 12 entries also expands the grid.
 		for (int i = 0; i < colorPopData.size(); i++) {
 			if (colorPopData.get(i).getName().equals(mColor)) {
 				colorChoosePosition = i;
+				// Index 12 and up is outside the folded grid. Setting showAllColor lets the next
+				// header click fold it again.
+				if (i >= 12) {
+					showAllColor = true;
+					lookColorPopData.clear();
+					mColorRight.setImageResource(R.drawable.details_btn_foldup2x);
+					lookColorPopData.addAll(colorPopData);
+				}
 				break;
 			}
 		}
